Local autocomplete misses multi-word queries whenever the phrase does not open the title or address. Typing "main st" finds a saved place called "Main Street" but not one at "12 Main Street", although "main" alone finds both. A query with a doubled space, or a title with one, also fails to match.

A query should match a local item when it starts at the beginning of any word in the title or address and may run on into the following words. Whitespace differences should not matter. Single-word queries must match exactly as before, and the engine search stays as it is.

Today the local part of the search lower-cases the query once in run() and hands it to matches together with each item's title and address. matches splits the lower-cased text on runs of whitespace and accepts the item if any single word starts with the query. Its last line is a fallback that accepts the item if the whole lower-cased text starts with the query. Its comment says that fallback exists for queries with spaces, "which no single word can start".

That fallback only covers phrases at the very beginning of the text. A query such as "main st" contains a space, so it can never be the prefix of one word. The only path left is text.toLowerCase(Locale.US).startsWith(lowerQuery), which needs the text to begin with "main st". For the address "12 Main Street" the words are "12", "main" and "street", and none starts with "main st". The whole text "12 main street" does not start with it either, so matches returns false. For the title "Main Street" the fallback succeeds, which is why the bug only shows up on some items. As the user types, an item drops out of the list the moment the query gains a space after its first word. That is the opposite of what narrowing should do.

A second, smaller weakness sits in the same spot. The word split tolerates any whitespace, but the fallback compares raw strings. So "Main Street" with a double space never matches "main st", and a query typed as "main st" matches only a text that begins with "main st".

The fix I want applies the whole-text idea at every word start instead of only at position 0. I will normalize both sides the same way: lower-case with Locale.US and turn every run of whitespace into one space. Then I walk the normalized text. At position 0 and after each space I ask whether the text starts with the query there. If it does, the item matches. If not, I jump past the next space, and I stop when no space is left or the remaining text is shorter than the query.

I also considered keeping the split and comparing the query's words against consecutive text words. That means last-word-prefix logic and more index juggling for the same result. Searching at word starts in the normalized string is shorter and handles both the single-word and the multi-word case with one rule. I will put the normalization in one small helper and use it for the query in run() and for the text in matches, so the two can never drift apart. The engine call keeps receiving the raw query, because what it expects is outside this class.

For a query without spaces the new rule matches exactly what the old one did. A match that starts at a word start cannot cross a space when the query has none, so it is the same as that word starting with the query. Two examples:
- "str" against "Main Street" normalizes to "main street". Position 0 fails, the next space is at 4, and position 5 starts "street", so the item matches as before.
- "main st" against "12 Main Street" fails at position 0, jumps past the space at 2, and matches at position 3. The old code gave false here.

A trailing space in the query stays meaningful: "main " still matches "Main Street" but not "Mainland".

Edge cases:
- The empty-query and null-text guards stay first.
- Text with a leading space normalizes to " main". The space at index 0 moves the search to index 1, so the leading word is still found.
- Each loop pass either returns or moves past a space, so the loop always ends.
- If the query is longer than the text, the loop never runs and the result is false.
- The doc comment on matches now describes the fallback's old purpose wrongly and has to be rewritten. The class Javadoc's "starts a word with the query" also needs to mention runs of words.

A test should pin down several cases:
- "main st" matching "12 Main Street".
- "str" still matching "Main Street".
- "main st" against a title with a double space.
- "main " not matching "Mainland".
- An empty query matching nothing.
- The order of results staying local-first, still deduplicated against engine ids.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * One autocomplete search: the local address items whose title or address starts a word with the
- * query come first, then the engine's places that match it. It runs on the engine thread and
+ * One autocomplete search: the local address items whose title or address holds the query from
+ * the start of one of its words, possibly running on over the following words, come first, then
+ * the engine's places that match it. It runs on the engine thread and
  * hands the results to its callback unless it was cancelled.
  */
 public class AutoCompleteTask {
@@ -53,7 +54,8 @@
                 // Ids of local hits, so an engine place with the same id is not listed twice.
                 // mLocalIndex keeps each hit's position in localItems.
                 List<String> seen = new ArrayList<>();
-                String lower = query.toLowerCase(Locale.US);
+                // Normalized the same way as the texts in matches; the engine gets the raw query.
+                String lower = normalize(query);
                 for (int i = 0; i < localItems.length; i++) {
                     AddressItem item = localItems[i];
                     if (matches(item.getTitle(), lower) || matches(item.getAddress(), lower)) {
@@ -84,20 +86,33 @@
     }
 
     /**
-     * An empty query matches no local item. Each whitespace-separated word is tried first: "str"
-     * matches "Main Street" through "street". The final check on the whole text catches queries
-     * that hold spaces, such as "main st", which no single word can start.
+     * An empty query matches no local item. The text matches when, from the start of one of its
+     * words, it starts with the query, which may run on over the following words: "str" matches
+     * "Main Street" through "street", and "main st" matches "12 Main Street" from "main". Both
+     * sides are normalized, so runs of whitespace count as a single space.
      */
     private static boolean matches(String text, String lowerQuery) {
         if (text == null || lowerQuery.isEmpty()) {
             return false;
         }
-        for (String word : text.toLowerCase(Locale.US).split("\\s+")) {
-            if (word.startsWith(lowerQuery)) {
+        String lowerText = normalize(text);
+        int from = 0;
+        while (from <= lowerText.length() - lowerQuery.length()) {
+            if (lowerText.startsWith(lowerQuery, from)) {
                 return true;
             }
+            int nextSpace = lowerText.indexOf(' ', from);
+            if (nextSpace < 0) {
+                return false;
+            }
+            from = nextSpace + 1;
         }
-        return text.toLowerCase(Locale.US).startsWith(lowerQuery);
+        return false;
+    }
+
+    /** Lower-cases the text and turns every run of whitespace into a single space. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("\\s+", " ");
     }
 
     /**
